The two tabs on the family screen share one set of rows, so people can appear under the wrong tab. If loading the newly selected tab fails, the other tab's people stay there, and a slow reply for the tab just left replaces what is on show. Each tab should only ever show its own people: the last loaded ones at once, then the fresh ones. A failed load should keep them and show a short message. A deleted person should disappear even if the reload fails. Tapping the add-family footer before that list has loaded should load it first.

The screen has one RecyclerView and two kinds of relation, type 1 and type 2. Both adapters wrap the same `data` list, and `getRelations` clears and refills that list for whichever type was asked for. Which rows and which row layout the user sees is therefore decided by the reply that arrives last, not by the tab that is selected.

The plainest case is a failed request. Say tab index 0 is open with three people and the user taps index 1. The listener sets `souce` to 2 and calls `getRelations`, which shows the loading dialog, but nothing in the list changes until a reply comes. If the call ends in `onFailure`, only the loading dialog is cancelled. The three type 1 people stay under the second tab, in the type 1 layout, and tapping one still opens that person's health file.

A reply that cannot be parsed goes wrong differently. `data.clear()` runs first, then the exception branch notifies the attached adapter, which is still the type 1 adapter. The second tab then shows an empty type 1 list without the add-family footer. If the first tab was empty before, the animator stays on child 1 as well, because `setDisplayedChild` is only reached after a successful parse.

The third case is order. If the user goes to index 1 and straight back to index 0, two requests are out. Suppose the type 1 reply lands first and the type 2 reply second: the present handler fills `data` with type 2 rows and attaches the type 2 adapter while index 0 is selected. The loading dialog probably makes quick taps harder, but any reply cancels it while another request may still be running, so I don't want correctness to depend on it.

Comparing `type` with `souce` in the handler and dropping mismatches would cure only the third case. The list would still be shared, so a failed load would still leave the wrong rows, and clearing it on every tab tap would throw away rows that are perfectly good. The real fault is ownership, so I give each tab its own state: a small `RelationTab` with the type, the rows, the adapter, a `loaded` flag and the number of its latest request. The two separate adapter fields and the shared list have no job left after that.

Opening a tab then becomes one step, `openTab`, used by both the tab listener and `onResume`. It records `souce`, puts the tab's own adapter in place and asks for a reload. In the failure example, the type 2 adapter is attached the moment index 1 is tapped. When the request fails, the user sees whatever type 2 last loaded, or no people and the footer if it has never loaded, plus a short message. The three type 1 people are nowhere on that tab.

In the ordering example, the late type 2 reply goes into `caredByTab.rows` and notifies that tab's adapter. Since `tab.type` is 2 and `souce` is 1, the RecyclerView and the animator are left alone. `souce` is an `Integer` and `tab.type` is an `int`, so the comparison is numeric and not a comparison of boxed references.

Two requests for the same tab can also overlap, for example a reload on resume followed by the reload after a delete. An older reply could then bring back the person who was just deleted. Each call to `getRelations` takes the next `lastRequest` number of its tab, and a reply or failure carrying an older number only cancels the dialog. The counter belongs to the tab, so a type 1 request never invalidates a type 2 one.

The parse now has to finish before the rows are touched. I read the reply into a local list, treat `null` from Gson as a failed load, and only then clear and refill. That reverses the present choice, where a failed parse leaves the list empty rather than stale. With a shared list, emptying was the only safe answer, since the old rows might have been the other type's. With separate lists the old rows are still the right kind of people, and the message tells the user that the refresh did not work.

Keeping rows after a failure has one awkward consequence: once the server has confirmed a delete, a failed reload would keep showing the deleted person. So the success branch of `delete` takes that row out of the type 2 rows by id before reloading. The reload still follows, so the server keeps the last word on the list. If the user has moved to the first tab by then, the reload no longer pulls type 2 rows into view.

The animator needs care because a tab can now be on show before it has loaded. Child 1 is meant for a type 1 list that is really empty, so the condition also asks for `loaded`. A first tab still waiting for its first reply stays on child 0, as does one whose first load failed. Type 2 always uses child 0, as it does now.

The footer is the other place where "not loaded" and "empty" must be kept apart. Its check compares the item count with 6, and that says nothing about a list that has never arrived. The footer can now be on screen in that state, so a tap there loads the list again instead of opening `AddFamilyActivity`. After one successful load the limit check and its message work as before. This also gives the user a retry right where the failed list is.

The message appears only when the tab that failed is the open one, because a notice about a hidden tab would just confuse, and going back to that tab asks again anyway. The loading dialog keeps its present rule: shown at each request, cancelled at each outcome. A successful reply for the open tab still reattaches the adapter, so its rows are laid out afresh after every such load, while opening a tab reattaches only when the adapter differs. The profile fragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the two replies and release them in the wrong order, then check that index 0 shows only type 1 rows while the type 2 rows wait in their own tab. It should also fail the first type 2 load and expect no type 1 people, a visible footer and the message, and fail a later load and expect the earlier rows to survive. Two more are worth having: a delete whose reload fails leaves that person out, and an empty type 1 reply shows child 1 while a failed first load does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's family relations in two tabs, a top advert banner and a function
- * description loaded from the server. The tab position plus one gives the relation type passed to
- * getRelations. getRelations refills one shared list and then attaches the matching adapter: type
+ * description loaded from the server. The tab position plus one gives the relation type. Each tab
+ * owns its rows and its adapter, and getRelations refills only the tab it is called for: type
  * 1 rows open a health file, while type 2 rows can be deleted and carry an add-member footer.
  * onResume reloads the current tab, so the list is refreshed when the user comes back to this
  * screen. The description comes from a two-step chain: getDic finds a dictionary code, then
@@ -76,11 +76,6 @@
     CommonTabLayout tabMyFamily;
     @BindView(R.id.rv_care_about)
     RecyclerView rvCareAbout;
-    /**
-     * Backing list shared by both adapters; getRelations clears and refills it in place, so
-     * whichever adapter is attached sees the latest load.
-     */
-    private List<RelationsBean> data = new ArrayList<>();
     private ArrayList<CustomTabEntity> titles = new ArrayList<>();
     /**
      * Tab labels; their order fixes the mapping from tab index to relation type (index 0 is type
@@ -88,13 +83,38 @@
      */
     private String[] title = {"我关心的人", "关心我的人"};
     /**
-     * Adapter for type 1 relations; tapping a row opens HealthFileActivity for that relative.
-     */
-    private BaseQuickAdapter<RelationsBean, BaseViewHolder> rvCareAboutAdapter;
-    /**
-     * Adapter for type 2 relations, with a delete action on each row and the add-family footer.
-     */
-    private BaseQuickAdapter<RelationsBean, BaseViewHolder> rvCareAboutAdapter2;
+     * Type 1 relations; tapping a row opens HealthFileActivity for that relative.
+     */
+    private final RelationTab careAboutTab = new RelationTab(1);
+    /**
+     * Type 2 relations, with a delete action on each row and the add-family footer.
+     */
+    private final RelationTab caredByTab = new RelationTab(2);
+
+    /**
+     * Everything that belongs to one tab, so that a load for one never touches the other.
+     */
+    private static class RelationTab {
+        final int type;
+        /**
+         * Backing list of the adapter; it is refilled in place and keeps the last good load.
+         */
+        final List<RelationsBean> rows = new ArrayList<>();
+        BaseQuickAdapter<RelationsBean, BaseViewHolder> adapter;
+        /**
+         * True once a load has succeeded; tells an empty list from one that never arrived.
+         */
+        boolean loaded;
+        /**
+         * Number of the newest request; replies to older ones are ignored.
+         */
+        int lastRequest;
+
+        RelationTab(int type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tv_function_intro)
     TextView tvFunctionIntro;
     @BindView(R.id.viewAnimator)
@@ -121,8 +141,8 @@
 
     @Override
     protected void initView() {
-        // setRecyclerViewAdapter must run before any getRelations call, because the response
-        // handler dereferences both adapters.
+        // setRecyclerViewAdapter must run before any tab is opened, because openTab attaches the
+        // adapter of that tab.
         setTab();
         setRecyclerViewAdapter();
         getBannerData(bannerFamily, "family_top");
@@ -156,16 +176,14 @@
         tabMyFamily.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Selecting the first tab loads type 1 and the second loads type 2; any other
+                // Selecting the first tab opens type 1 and the second opens type 2; any other
                 // index is ignored.
                 switch (i) {
                     case 0:
-                        souce = 1;
-                        getRelations(souce);
+                        openTab(careAboutTab);
                         break;
                     case 1:
-                        souce = 2;
-                        getRelations(souce);
+                        openTab(caredByTab);
                         break;
 
                 }
@@ -183,71 +201,111 @@
         super.onResume();
         // Reloads the visible tab on every resume. For example, tab index 1 gives souce 2, so the
         // type 2 list is fetched again.
-        souce = tabMyFamily.getCurrentTab() + 1;
-        getRelations(souce);
-
-    }
-
-    /**
-     * Loads relations of the given type for the user id stored in SPUtils, decrypts the datas
-     * field, and swaps in the matching adapter. The loading dialog shown here is cancelled on
+        openTab(tabMyFamily.getCurrentTab() == 0 ? careAboutTab : caredByTab);
+
+    }
+
+    /**
+     * Makes the given tab the open one: its last loaded rows are shown at once, then reloaded.
+     */
+    private void openTab(RelationTab tab) {
+        souce = tab.type;
+        showTab(tab);
+        getRelations(tab);
+    }
+
+    /**
+     * Puts the tab's own adapter in the RecyclerView and picks the animator child for its rows.
+     */
+    private void showTab(RelationTab tab) {
+        if (rvCareAbout.getAdapter() != tab.adapter) {
+            rvCareAbout.setAdapter(tab.adapter);
+        }
+        // Only a type 1 list that has loaded without rows switches the animator to child 1. Type 2
+        // always shows child 0, even with no rows.
+        if (tab.type == 1 && tab.loaded && tab.rows.size() == 0) {
+            viewAnimator.setDisplayedChild(1);
+        } else {
+            viewAnimator.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Loads the relations of the given tab for the user id stored in SPUtils, decrypts the datas
+     * field, and refills the rows of that tab only. The loading dialog shown here is cancelled on
      * every outcome.
      */
-    private void getRelations(final Integer type) {
+    private void getRelations(final RelationTab tab) {
+        final int request = ++tab.lastRequest;
         LoadingDialog.showDialogForLoading(this);
-        RetrofitHelper.getApiService(3).getRelations(type, SPUtils.getInstance().getInt("id")).enqueue(new retrofit2.Callback<String>() {
+        RetrofitHelper.getApiService(3).getRelations(tab.type, SPUtils.getInstance().getInt("id")).enqueue(new retrofit2.Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                LoadingDialog.cancelDialogForLoading();
+                // A newer request for this tab is under way, and its reply is the one that counts.
+                if (request != tab.lastRequest) return;
                 try {
-                    // The list is cleared before parsing, so a failed parse leaves it empty rather
-                    // than stale.
-                    data.clear();
                     JSONObject jsonObject = new JSONObject(response.body());
                     String data1 = AESOperator.decrypt(jsonObject.optString("datas"), AESOperator.KM_);
                     Logger.e("decrypt data:" + data1);
                     Gson gson = new Gson();
 
-                    data.addAll(gson.fromJson(data1, new TypeToken<List<RelationsBean>>() {
-                    }.getType()));
-                    // Only an empty type 1 list switches the animator to child 1. Type 2 always
-                    // shows child 0, even with no rows.
-                    if (type == 1&&data.size()==0) {
-                        viewAnimator.setDisplayedChild(1);
-                    }else {
-                        viewAnimator.setDisplayedChild(0);
-
-                    }
-                    // The adapter is notified before it is reattached, so it already reflects the
-                    // refilled list; setAdapter then switches the RecyclerView to this type's row
-                    // layout.
-                    if (type == 1) {
-                        rvCareAboutAdapter.notifyDataSetChanged();
-                        rvCareAbout.setAdapter(rvCareAboutAdapter);
-                    } else {
-                        rvCareAboutAdapter2.notifyDataSetChanged();
-                        rvCareAbout.setAdapter(rvCareAboutAdapter2);
-                    }
-                    LoadingDialog.cancelDialogForLoading();
-
-                } catch (JSONException e) {
-                    LoadingDialog.cancelDialogForLoading();
-                    // After a failure the list has already been cleared, so whichever adapter is
-                    // attached must be told; otherwise it would still report the old item count.
-                    rvCareAbout.getAdapter().notifyDataSetChanged();
+                    // The rows are replaced only after parsing, so a failed parse keeps the last
+                    // good load of this tab.
+                    List<RelationsBean> rows = gson.fromJson(data1, new TypeToken<List<RelationsBean>>() {
+                    }.getType());
+                    if (rows == null) {
+                        showLoadFailure(tab);
+                        return;
+                    }
+                    tab.rows.clear();
+                    tab.rows.addAll(rows);
+                    tab.loaded = true;
+                    tab.adapter.notifyDataSetChanged();
+                    // A reply for the tab that is not open only fills its rows. For the open one
+                    // the adapter is reattached, so the rows are laid out afresh after each load.
+                    if (tab.type == souce) {
+                        rvCareAbout.setAdapter(tab.adapter);
+                        showTab(tab);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    LoadingDialog.cancelDialogForLoading();
-                    rvCareAbout.getAdapter().notifyDataSetChanged();
-                    e.printStackTrace();
+                    showLoadFailure(tab);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
-            }
-        });
+                if (request == tab.lastRequest) {
+                    showLoadFailure(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the open tab could not be refreshed; a hidden tab fails silently, since
+     * it is loaded again when it is opened.
+     */
+    private void showLoadFailure(RelationTab tab) {
+        if (tab.type == souce) {
+            com.example.tomasyb.baselib.util.ToastUtils.showShort("列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops a deleted relation from the tab, so it is gone even if the following reload fails.
+     */
+    private void removeRow(RelationTab tab, Integer id) {
+        for (int i = 0; i < tab.rows.size(); i++) {
+            if (id.equals(tab.rows.get(i).getId())) {
+                tab.rows.remove(i);
+                break;
+            }
+        }
+        tab.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,9 +349,8 @@
 
     private void setRecyclerViewAdapter() {
         rvCareAbout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Both adapters wrap the same data list, so only the one currently attached matches what
-        // was last loaded.
-        rvCareAboutAdapter = new BaseQuickAdapter<RelationsBean, BaseViewHolder>(R.layout.item_my_relative, data) {
+        // Each adapter wraps the rows of its own tab, so both stay valid whichever is attached.
+        careAboutTab.adapter = new BaseQuickAdapter<RelationsBean, BaseViewHolder>(R.layout.item_my_relative, careAboutTab.rows) {
             @Override
             protected void convert(BaseViewHolder helper, RelationsBean item) {
                 helper.setText(R.id.tv_family_name, item.getName());
@@ -314,7 +371,7 @@
             }
         };
 
-        rvCareAboutAdapter2 = new BaseQuickAdapter<RelationsBean, BaseViewHolder>(R.layout.item_my_relative_2, data) {
+        caredByTab.adapter = new BaseQuickAdapter<RelationsBean, BaseViewHolder>(R.layout.item_my_relative_2, caredByTab.rows) {
             @Override
             protected void convert(BaseViewHolder helper, final RelationsBean item) {
                 helper.setText(R.id.tv_family_name, item.getName());
@@ -331,9 +388,9 @@
             }
         };
         // Only the type 2 adapter gets the add-family footer.
-        rvCareAboutAdapter2.setFooterView(addFooter());
+        caredByTab.adapter.setFooterView(addFooter());
         rvCareAbout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvCareAbout.setAdapter(rvCareAboutAdapter);
+        rvCareAbout.setAdapter(careAboutTab.adapter);
     }
 
     /**
@@ -377,7 +434,8 @@
                     int code=jsonObject.optInt("code");
                     if (code==0){
                         ToastUtils.customShow(MyFamilyActivity.this, R.layout.toast_success, "删除成功", Toast.LENGTH_SHORT);
-                        getRelations(2);
+                        removeRow(caredByTab, id);
+                        getRelations(caredByTab);
                     }
 
                 } catch (JSONException e) {
@@ -398,9 +456,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the type 2 list has loaded once, its item count says nothing about the
+                // limit, so the tap loads the list again instead.
+                if (!caredByTab.loaded) {
+                    getRelations(caredByTab);
+                    return;
+                }
                 // Compares the type 2 adapter's item count against 6; above that it shows a toast
                 // instead of opening AddFamilyActivity.
-                if (rvCareAboutAdapter2.getItemCount() > 6) {
+                if (caredByTab.adapter.getItemCount() > 6) {
                     com.example.tomasyb.baselib.util.ToastUtils.showShort("最多只能添加6个人");
 
                 } else {
